The login and browsing tests check the rendered screen with hand-built `assertTrue(screen.contains(...))` and `startsWith(...)` expressions. About half of them pass no message, so when one fails the report is a bare AssertionError that says neither what was expected nor what the phone showed. Others join two checks with `&&`, so a failure cannot say which text was missing. Every screen check in these tests should fail with the expected text or activity and the full rendered screen. No check may be dropped or loosened, and the scenarios must stay the same.

The tests in this class, all but the menu test, work the same way. They drive the phone, call `phone.screen()` to get the current screen as text, and assert on that text. How they assert varies from line to line. Some capture `String screen = phone.screen();` and then write `assertTrue(screen, screen.contains(...))`, which at least puts the screen in the failure message. Many others write `assertTrue(phone.screen().startsWith("screen: CActivityMain"))` or `assertTrue(phone.screen().contains("title: 前门"))` with no message at all. `assertFalse(phone.screen().contains("dialog:"))` is the same. A failure there prints nothing useful. Whoever reads it has to rerun the test under a debugger to learn which screen the phone was on.

Take a concrete case. Suppose pressing "neutral" in the first test left the error dialog open. Today `assertFalse(phone.screen().contains("dialog:"))` throws an AssertionError with a null message. With a helper that knows what it is looking for, the message becomes `unexpected "dialog:" in` followed by the whole rendered screen, with the dialog lines visible in it.

Another example is the compound checks. `screen.contains("title: 总部") && screen.contains("title: 仓库")` gives the screen as its message when it fails. It does not say whether 总部 or 仓库 was missing, so the reader has to search the dump for both. The guest test has the same problem with `screen.contains("title: 仓库门") && !screen.contains("总部")`. That one mixes a positive and a negative expectation in one boolean, so a failure can mean either "the guest's group is missing" or "the admin's group leaked through". Those are quite different bugs.

The clearer idiom is to state the expectation once and let one place build the message. I add three small private helpers next to `login` and `string`. `assertOn(activity)` checks that the screen starts with `"screen: " + activity`. `assertShows(parts...)` checks each part in turn for containment. `assertHides(part)` checks that the part is absent. Each helper renders the screen itself and names the missing or unexpected text in front of the full screen. Then every call site reads as what the test means, for example `assertOn("CListActivity")` or `assertShows("title: 总部", "title: 仓库")`, and the local `screen` variables are no longer needed.

I considered switching to Hamcrest's `assertThat` with `containsString` and `startsWith`. The class does not use Hamcrest today, and JUnit 4's `Assert.assertThat` is deprecated. Helpers defined in this class cost nothing new, and they also keep the existing `"screen: "` prefix convention in one place instead of repeating it at every activity check.

The checks themselves must not change. `assertOn` keeps exactly the old `startsWith("screen: " + name)` condition. I deliberately do not tighten it to require a newline after the name, because I do not know for certain how the first line of the rendering ends. `assertShows` keeps plain `contains` with the same literals, including the embedded `\n` and two-space indents of the row renderings, such as `"row 0:\n  ImageView_list: [folder]\n  title: 大厅"`. `assertHides("总部")` keeps the bare substring, not `"title: 总部"`. Using the title form would loosen the guest check, so I keep the original. Splitting the `&&` conditions into separate calls changes nothing in what passes. It only changes which message a failure shows.

Each helper calls `phone.screen()` anew instead of taking a string. The existing tests already call `phone.screen()` twice in a row after the "neutral" act and expect the same result, so rendering is probably free of side effects. Calling it inside the helper is therefore safe. It also removes the chance that a test asserts on a stale `screen` variable captured before the latest act. In `assertShows` with several parts, I render once and check every part against that one rendering, so the parts cannot come from different moments.

The messages put the expectation first and then the screen after a newline, e.g. `expected screen: CChnActivity in` and then the dump. The activity case and the text case use slightly different wording, so a reader can tell at once whether the wrong screen was reached or the right screen had the wrong content.

The progress dialog test stays as it is. Its regular expression match already carries `code + screen` as its message, and its condition is not a plain containment check. Forcing it into a helper would hide the regex. The menu test uses `assertEquals` on strings and on the exit status, which already report expected and actual values, so it stays too. The `ShadowToast` check in the browse test is an `assertEquals` as well and is left alone. The `MyApp.device_number` and `MyApp.devices[0].mSn` checks are likewise `assertEquals` and stay.

Imports need one look. `assertTrue` is still used by the helpers and the progress test. `assertFalse` is still used, now inside `assertHides`. `assertEquals` is unaffected. So no import is added or removed. The comments next to the rewritten checks still describe what is asserted, for example the error code 2 note, the neutral-dismiss note and the row-3-is-channel-4 note, so they stay next to their calls.

Walking the browse test under the new lines shows the behaviour is the same. After "row 0" the first group must show the folder row 大厅, the 前门 device with info IPC000101 and the online string, and the DVS row 监控主机. Each of these is now its own `assertShows`, with the existing comment kept between them. After the second "row 0", the 大厅西 row must show empty info and the offline string. "row 1" must leave `CListActivity` in place. The three backs must show 前门, then 仓库, then `CActivityMain`, and the device count must be 0. Only the failure reporting differs.

The real test of the change is that every test in the class still passes unchanged against the app. A deliberate mismatch should now show the expectation and the screen. Changing `assertShows("title: 前门")` to a wrong title, for instance, should produce a message naming that title followed by the list rows, where today a bare error would appear.

@@ -44,22 +44,39 @@
 		return phone.app.getString(id);
 	}
 
+	/** Fails with the whole current screen unless it is the given activity. */
+	private void assertOn(String activity) {
+		String screen = phone.screen();
+		assertTrue("expected screen: " + activity + " in\n" + screen, screen.startsWith("screen: " + activity));
+	}
+
+	/** Fails with the whole current screen unless every part appears in it. */
+	private void assertShows(String... parts) {
+		String screen = phone.screen();
+		for (String part : parts)
+			assertTrue("expected \"" + part + "\" in\n" + screen, screen.contains(part));
+	}
+
+	/** Fails with the whole current screen if the part appears in it. */
+	private void assertHides(String part) {
+		String screen = phone.screen();
+		assertFalse("unexpected \"" + part + "\" in\n" + screen, screen.contains(part));
+	}
+
 	@Test
 	public void wrongPasswordThenCancelThenRightPasswordReachesTheList() {
 		phone.start(true);
 		login("admin", "wrong", false);
-		String screen = phone.screen();
 		// The error dialog appends the code after its text; a wrong password is expected to give
 		// code 2.
-		assertTrue(screen, screen.contains(string(R.string.STR_USERORPASS_ERROR) + " [Err:2]"));
+		assertShows(string(R.string.STR_USERORPASS_ERROR) + " [Err:2]");
 		// neutral dismisses the dialog, and the login screen must then show no dialog at all.
 		phone.act("neutral");
-		assertTrue(phone.screen().startsWith("screen: CActivityMain"));
-		assertFalse(phone.screen().contains("dialog:"));
+		assertOn("CActivityMain");
+		assertHides("dialog:");
 		login("admin", "123456", false);
-		screen = phone.screen();
-		assertTrue(screen, screen.startsWith("screen: CListActivity"));
-		assertTrue(screen, screen.contains("title: 总部") && screen.contains("title: 仓库"));
+		assertOn("CListActivity");
+		assertShows("title: 总部", "title: 仓库");
 		assertEquals(6, MyApp.device_number);
 	}
 
@@ -86,13 +103,13 @@
 		// Back from the top list returns to the login screen, and a different account then logs in
 		// on the same run.
 		phone.act("back");
-		assertTrue(phone.screen().startsWith("screen: CActivityMain"));
+		assertOn("CActivityMain");
 		login("guest", "888888", false);
 		phone.act("row 0");
-		String screen = phone.screen();
 		// The guest's group must not show the admin's top group, and devices[0] must be the
 		// guest's first device.
-		assertTrue(screen, screen.contains("title: 仓库门") && !screen.contains("总部"));
+		assertShows("title: 仓库门");
+		assertHides("总部");
 		assertEquals(2, MyApp.device_number);
 		assertEquals("IPC000301", MyApp.devices[0].mSn);
 	}
@@ -103,12 +120,12 @@
 		login("admin", "123456", true);
 		// restart keeps the saved preferences, and the password is shown masked.
 		phone.restart();
-		assertTrue(phone.screen().contains("EditText_UserName: admin\nEditText_PassWord: ******\nbSave: [x]"));
+		assertShows("EditText_UserName: admin\nEditText_PassWord: ******\nbSave: [x]");
 		// Unticking the box and logging in again must clear the saved name for the next start.
 		phone.click("bSave");
 		phone.click("Button_Login");
 		phone.restart();
-		assertTrue(phone.screen().contains("EditText_UserName: \n"));
+		assertShows("EditText_UserName: \n");
 	}
 
 	@Test
@@ -116,24 +133,22 @@
 		phone.start(true);
 		login("admin", "123456", false);
 		phone.act("row 0");
-		String screen = phone.screen();
-		assertTrue(screen, screen.contains("row 0:\n  ImageView_list: [folder]\n  title: 大厅"));
+		assertShows("row 0:\n  ImageView_list: [folder]\n  title: 大厅");
 		// A device row shows its SN as info and its state as the online or offline string.
-		assertTrue(screen, screen.contains("title: 前门\n  info: IPC000101\n  status: " + string(R.string.online)));
-		assertTrue(screen, screen.contains("ImageView_list: [dvs]\n  title: 监控主机"));
+		assertShows("title: 前门\n  info: IPC000101\n  status: " + string(R.string.online));
+		assertShows("ImageView_list: [dvs]\n  title: 监控主机");
 		phone.act("row 0");
-		screen = phone.screen();
-		assertTrue(screen, screen.contains("title: 大厅西\n  info: \n  status: " + string(R.string.offline)));
+		assertShows("title: 大厅西\n  info: \n  status: " + string(R.string.offline));
 		// Row 1 here must only show the tip toast and leave the list in place.
 		phone.act("row 1");
 		assertEquals(string(R.string.tip), ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.screen().startsWith("screen: CListActivity"));
+		assertOn("CListActivity");
 		phone.act("back");
-		assertTrue(phone.screen().contains("title: 前门"));
+		assertShows("title: 前门");
 		phone.act("back");
-		assertTrue(phone.screen().contains("title: 仓库"));
+		assertShows("title: 仓库");
 		phone.act("back");
-		assertTrue(phone.screen().startsWith("screen: CActivityMain"));
+		assertOn("CActivityMain");
 		// Backing out of the top list logs out, which brings the device count back to 0.
 		assertEquals(0, MyApp.device_number);
 	}
@@ -146,15 +161,14 @@
 		// Row 2 of the first group is the DVS, and its channels are listed as numbered rows: row 3
 		// is channel 4.
 		phone.act("row 2");
-		String screen = phone.screen();
-		assertTrue(screen, screen.startsWith("screen: CChnActivity"));
-		assertTrue(screen, screen.contains("row 3:\n  ImageView_list: [device]\n  title: 监控主机 4"));
+		assertOn("CChnActivity");
+		assertShows("row 3:\n  ImageView_list: [device]\n  title: 监控主机 4");
 		phone.act("row 3");
-		assertTrue(phone.screen().startsWith("screen: CPlayActivity"));
+		assertOn("CPlayActivity");
 		phone.act("back");
-		assertTrue(phone.screen().startsWith("screen: CChnActivity"));
+		assertOn("CChnActivity");
 		phone.act("back");
-		assertTrue(phone.screen().contains("title: 监控主机"));
+		assertShows("title: 监控主机");
 	}
 
 	@Test
